The photo search test follows one path with a question that is easy to get right. Its picture is red all over, so one shown mirrored or turned round would still pass. Its text, "1+1=?", has no quote, comma or Chinese character, though the text ends up inside a quoted script argument on the answer page. Failed recognition is only checked for its message, not for whether the user remains on the photo screen. Please cover these cases so such regressions are caught, and keep every check that exists today.

The existing test walks the whole job in one go: it opens the photo screen, picks a picture from the gallery, confirms the crop with recognition unavailable, confirms again with a text supplied, and then looks at the script that the answer page receives. That order is worth keeping, because the retry on the same screen is itself a behaviour. What is weak is the data it runs on and the little it says about the moment between failure and retry.

The picture is 300 by 200 and filled with `Color.RED`. The only pixel looked at is (150, 100), the centre. If the screen mirrored the picture or turned it upside down, the width would still be 300 and the centre would still be red. I paint the strip from x = 200 to x = 300 blue, which leaves the centre red and the existing assertion untouched. A second look at (250, 100) then expects blue. In a picture mirrored left to right the blue strip would lie between 0 and 100, so (250, 100) would read red and the test would fail; a half turn moves the strip to the same side. A purely vertical flip stays unseen, since both colours run the full height, and I accept that for a check this small.

The tolerance for blue follows the one for red: the wanted channel above 240 and the other two below 16. The existing comment says the screen re-encodes the picture as JPEG, so exact equality would be wrong here too. The sampled point is 50 pixels from both the colour boundary and the right edge, so smearing at the boundary should not reach it.

On failure, today's test waits for the toast and goes straight on to the second confirm. If the screen closed itself after the message, `waitUntil(photo::isFinishing)` would already be satisfied, and the failure would surface later, if at all, as something confusing about the next intent. I want a case of its own that stops after the toast and states that the screen is not finishing and that no further activity has been started. The pick intent is taken off the queue while the picture is being chosen, so a null from `getNextStartedActivity` means that no answer page was opened.

Those two are negative statements, and they are only worth something once pending work has run. So the main looper is idled after the toast and before them. That matters for the click handling as well: the existing comment says the screen's click listeners take one click at a time, and the guard is probably released by a posted task. Leaving that task unrun at the end of a test might affect the next one if the guard is static, so draining the queue is the careful choice.

The text is the part I care about most. The answer page gets a script of the form `javascript:receiveErrorNoteResult("…","http…`, where the text is the first quoted argument. For "1+1=?" the expected start holds `1%2B1%3D%3F`, which proves that plus, equals and the question mark are escaped. An implementation that escaped only those three would pass. With the text `"x"=3,y=?` it would produce `""x"%3D3,y%3D%3F"`, where the argument ends before the x and the script is broken. The new case expects `%22x%22%3D3%2Cy%3D%3F` followed by the closing quote and the picture's address.

The Chinese case pins the character set. The single character U+6C42 followed by `x=?` must arrive as `%E6%B1%82x%3D%3F`, which is its UTF-8 form. Another encoding would give different bytes and the page would probably show garbage. I write the character as a Java escape so that the test does not depend on how the source file is read. I leave spaces out of both texts on purpose: form encoding turns a space into a plus while URI encoding gives `%20`, and nothing in the existing expectation says which of the two is intended.

Repeating the set-up for every case would bury these points, so the opening and picking steps become a helper that returns the photo screen, and the answer page steps become one that returns the last loaded script. The confirm click gets its own small helper, because the idle before it is easy to forget and the comment explaining it should live in one place. The alternative, chaining all the texts onto the one long test, does not work well: the photo screen finishes after a successful recognition, so each text needs a fresh screen anyway.

The original scenario keeps its name, its order and all its assertions, including the page address, the upload address and the `1%2B1%3D%3F` start. It now reads its script through the helper, with the same prefix. The helpers stay private and static, since they hold no state of their own.

One thing still has to be checked: `OCR.setNextText` sets a static text, and its name says that it serves only the next recognition. If it lingered, the cases that expect recognition to be unavailable would depend on the order in which the tests run. Each new case that supplies a text also lets a recognition use it up before it ends, so with the behaviour the name promises, nothing is carried over.

Only test code is involved, so the app behaves as before. Should one of the new text cases fail, that points at the escaping of the script argument, and the answer is to mend it there and not to soften the expectation here.

@@ -3,13 +3,17 @@
 import static com.pelbelor.qiaokao.aphone.assistant.AssistantJobs.toasted;
 import static com.pelbelor.qiaokao.aphone.assistant.AssistantJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -57,8 +61,8 @@
         System.setProperty("zhl.ocr.url", AssistantJobs.server.url());
     }
 
-    @Test
-    public void aPickedQuestionPictureIsCroppedRecognisedAndOpensTheAnswerPage() throws IOException {
+    /** Opens the photo screen and picks a question picture: red, with the right-hand third blue. */
+    private static TakePhotoActivity openWithPicture() throws IOException {
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TakePhotoActivity.start(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -71,33 +75,82 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap question = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
             question.eraseColor(Color.RED);
+            Paint blue = new Paint();
+            blue.setColor(Color.BLUE);
+            new Canvas(question).drawRect(200, 0, 300, 200, blue);
             question.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return photo;
+    }
+
+    @Test
+    public void aPickedQuestionPictureIsCroppedRecognisedAndOpensTheAnswerPage() throws IOException {
+        TakePhotoActivity photo = openWithPicture();
         Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.cropImageView)).getDrawable()).getBitmap();
         assertEquals(300, shown.getWidth());
         int pixel = shown.getPixel(150, 100); // red, as near as the screen's JPEG re-encoding keeps it
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+        int right = shown.getPixel(250, 100); // the blue strip is still on the right: not mirrored or turned round
+        assertTrue(Color.blue(right) > 240 && Color.red(right) < 16 && Color.green(right) < 16);
 
-        shadowOf(Looper.getMainLooper()).idle(); // the screen's click listeners take one click at a time
-        photo.findViewById(R.id.img_crop_confirm).performClick();
+        confirmCrop(photo);
         waitUntil(() -> toasted("text recognition service not available"));
 
         // tried again, recognition reads the question: the picture is uploaded and the answer page opens with both
         OCR.setNextText("1+1=?");
-        shadowOf(Looper.getMainLooper()).idle();
-        photo.findViewById(R.id.img_crop_confirm).performClick();
+        confirmCrop(photo);
         waitUntil(photo::isFinishing);
         Intent answers = shadowOf(photo).getNextStartedActivity();
         WebEntity page = answers.getParcelableExtra(ComPracticeActivity.PARAM_URL);
         assertTrue(page.url.endsWith("views/pages/new/takePhotoError.html?sourceType=2"));
         assertTrue(page.errorNote.url.startsWith(AssistantJobs.server.url() + "/files/upload/"));
 
+        assertTrue(searchScript(answers).startsWith("javascript:receiveErrorNoteResult(\"1%2B1%3D%3F\",\"http"));
+    }
+
+    @Test
+    public void aQuestionThatCannotBeReadLeavesThePhotoScreenOpen() throws IOException {
+        TakePhotoActivity photo = openWithPicture();
+        confirmCrop(photo);
+        waitUntil(() -> toasted("text recognition service not available"));
+        shadowOf(Looper.getMainLooper()).idle(); // anything the failure has queued runs first
+        assertFalse(photo.isFinishing());
+        assertNull(shadowOf(photo).getNextStartedActivity());
+    }
+
+    @Test
+    public void quotesAndCommasInTheQuestionStayInsideTheScriptArgument() throws IOException {
+        assertTrue(searchScriptFor("\"x\"=3,y=?")
+                .startsWith("javascript:receiveErrorNoteResult(\"%22x%22%3D3%2Cy%3D%3F\",\"http"));
+    }
+
+    @Test
+    public void aChineseQuestionReachesTheAnswerPageAsUtf8() throws IOException {
+        assertTrue(searchScriptFor("\u6c42x=?")
+                .startsWith("javascript:receiveErrorNoteResult(\"%E6%B1%82x%3D%3F\",\"http"));
+    }
+
+    private static void confirmCrop(TakePhotoActivity photo) {
+        shadowOf(Looper.getMainLooper()).idle(); // the screen's click listeners take one click at a time
+        photo.findViewById(R.id.img_crop_confirm).performClick();
+    }
+
+    /** Searches with a picture that is recognised as the given text; returns the script the answer page gets. */
+    private static String searchScriptFor(String text) throws IOException {
+        TakePhotoActivity photo = openWithPicture();
+        OCR.setNextText(text);
+        confirmCrop(photo);
+        waitUntil(photo::isFinishing);
+        return searchScript(shadowOf(photo).getNextStartedActivity());
+    }
+
+    private static String searchScript(Intent answers) {
         // the page asks the app for the search (window.zhlWebView.requestErrorNoteInfo) and gets the question's text
         ComPracticeActivity answerPage = Robolectric.buildActivity(ComPracticeActivity.class, answers).setup().get();
         WebView web = (WebView) ((ComWebView) answerPage.findViewById(R.id.web_view)).getView();
         ((ZhlWebViewBridge) shadowOf(web).getJavascriptInterface("zhlWebView")).requestErrorNoteInfo();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:receiveErrorNoteResult(\"1%2B1%3D%3F\",\"http"));
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
